A big-file scan can only be shown as running or not running, so a scan the user breaks off partway looks exactly like one that finished. Someone seeing a short list of files may wrongly conclude that nothing else on the device is large.

We want a running scan to be endable early. The counts, total size and files found so far should stay, the partial list should no longer change, and the result message should say in Chinese that scanning was stopped, with how much was scanned and found. Later updates should keep the stopped mark, and comparison, hash and printed text should reflect it. Scans never stopped must behave as today, and ending one that is not running should do nothing.

The state has one piece of information about the life of a scan, the `isScanning` flag. Beside it sit `scannedCount`, `foundCount`, `scanResult`, `totalSize` and `files`, which describe what the scan has produced. With a single boolean there are two situations, in progress and not in progress, and nothing separates a scan that covered everything from one that gave up halfway.

That matters because the user acts on the list. If scanning ends after a small part of the storage, three files on screen mean three so far, not three in total. The only place a caller can express this today is the free text in `scanResult`, and code that wants to react to it would have to compare message strings.

There is a second awkwardness in `copy$default`. It always takes `isScanning` from the source, as its comment says, so it cannot turn a running state into one that has ended. Take a running state with `scannedCount` 1200, `foundCount` 3, `totalSize` "450 MB" and three files. Calling `copy$default` with mask 58 and a new message replaces only `scanResult`, and the outcome still says `isScanning` is true. The caller has to go to the public constructor and pass all six values by hand, and the object it gets is equal to a completed scan with the same values.

I want the state itself to own this transition. A `stop` method fits, because everything it needs is already in the object: it clears `isScanning`, keeps the counts and the size, writes the message and sets a new `isStopped` field. For the example above it yields `isScanning` false, `scannedCount` 1200, `foundCount` 3, `totalSize` "450 MB", `isStopped` true and the message "扫描已停止，已扫描 1200 项，找到 3 个大文件". The system info page reads `scanResult` from this state as its status text, so wherever a stopped state is published there, the wording needs no extra work.

The message has two forms. With `scannedCount` 40 and `foundCount` 0, a sentence reporting zero big files reads like a verdict, which is exactly the misunderstanding I want to avoid. In that case the text is "扫描已停止，已扫描 40 项，暂未找到大文件", which says that none have been found yet. Both forms include the scanned count, since that is what lets the user judge how far the scan got.

One alternative is another mask bit in `copy$default` that lets the caller supply `isScanning`. That changes the parameter list of a method other code probably calls, and it still leaves no trace that the end was premature. Replacing the boolean with an enum of phases is tidier in the abstract, but `isScanning` is a public field and would have to stay anyway. A separate boolean is the smaller step. Its one risk is the contradictory pair of running and stopped, so the constructor that accepts `isStopped` is private and `stop` is the only place that passes a literal true, always together with `isScanning` false.

The public constructor keeps its six parameters and delegates with false for the new value, so whoever builds a state that way gets an unstopped one. The null checks on `scanResult` and `totalSize` sit in the private constructor ahead of the assignments, so a null there still throws `NullPointerException` before any field is set, whichever constructor is used.

The file list needs some care. The constructor stores the reference it is given, so if the scanning code hands over its working list, which I think is possible but still has to be checked, entries could appear in a stopped state after the fact. A dialog also iterates `files`, and a list growing under an iterator is a bad surprise. So `stop` takes its own `ArrayList` copy. The cost is one shallow copy per stop, and list equality is by content, so comparisons do not suffer.

`copy$default` has to carry `isStopped` over from the source, or the first derived state would silently turn a partial result into a complete one. I considered having it ignore updates to a stopped state altogether, to shut out a late progress report from a worker that has not noticed the stop. I decide against it, because changing the list, the found count and the total after a stop is a legitimate update, for instance when a file is deleted from the partial results. A worker that may report late should look at `isStopped` before publishing. Actually halting the worker also remains the caller's job; this class only describes the outcome.

Calling `stop` on a state that is not scanning returns the same instance. That covers a screen where nothing has started, a scan that finished just before the user tapped, and a second tap on an already stopped one. In none of these should the message be overwritten, and a completed scan must not be relabelled as partial.

Equality must include the new field, otherwise a stopped state and a finished one with identical values would compare equal, and an observer that skips equal values could miss the difference. For the hash and the printed form I mix the field in only when it is set. If the other six fields hash to h, an unstopped state still returns h, while a stopped one returns h * 31 + 1. Likewise the text still ends after `files` for an unstopped state and gains ", isStopped=true" before the bracket for a stopped one. Equal states still hash alike, since equal states agree on the flag.

A test should pin the two examples above with their exact messages, and check that `stop` returns the same object when `isScanning` is false. It should add an element to the original list after stopping and see that the stopped state's `files` does not grow. It should also run a stopped state through `copy$default` and find `isStopped` still true and `isScanning` still false. Finally, it should compare a stopped state with one built through the public constructor from the same six values: they must be unequal, and only the stopped one may mention `isStopped` when printed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a big-file scan screen: a scanning flag, how many entries were scanned and
  * found, a result message, a formatted total size and the list of found files. The mask
- * constructor builds a starting state and copy$default derives a new state from an old one.
- * equals, hashCode and toString all cover the same six fields, so two states with equal fields
+ * constructor builds a starting state, copy$default derives a new state from an old one and stop
+ * ends a running scan early, setting isStopped so that partial results can be told from complete
+ * ones.
+ * equals, hashCode and toString all cover the same seven fields, so two states with equal fields
  * compare and hash alike.
  */
 package app.cleaner;
@@ -16,6 +18,8 @@
     public final List files;
     public final int foundCount;
     public final boolean isScanning;
+    /** True when the scan was ended early, so counts, size and files are only partial. */
+    public final boolean isStopped;
     public final int scannedCount;
     public final String scanResult;
     public final String totalSize;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * isScanning is always copied from source. Each of mask bits 2, 4, 8, 16 and 32 keeps the
+     * isScanning and isStopped are always copied from source, so a state derived from a stopped
+     * scan stays marked as stopped. Each of mask bits 2, 4, 8, 16 and 32 keeps the
      * matching source field (scannedCount, scanResult, foundCount, totalSize, files) instead of
      * the argument. E.g. mask 34 keeps scannedCount and files from source and takes the other
      * three from the arguments.
@@ -53,7 +58,23 @@
         resultScanResult.getClass();
         resultTotalSize.getClass();
         resultFiles.getClass();
-        return new BigFileFindUiState(isScanning, resultScannedCount, resultScanResult, resultFoundCount, resultTotalSize, resultFiles);
+        return new BigFileFindUiState(isScanning, resultScannedCount, resultScanResult, resultFoundCount, resultTotalSize, resultFiles, source.isStopped);
+    }
+
+    /**
+     * Ends a running scan early: the counts, total size and files found so far are kept,
+     * isScanning becomes false, isStopped becomes true and scanResult tells the user that the
+     * results are partial. A state that is not scanning is returned unchanged, so a finished scan
+     * is never relabelled as stopped.
+     */
+    public final BigFileFindUiState stop() {
+        if (!isScanning)
+            return this;
+        String stoppedResult = "扫描已停止，已扫描 " + scannedCount + " 项，"
+                + (foundCount > 0 ? "找到 " + foundCount + " 个大文件" : "暂未找到大文件");
+        // The list is copied so that a scan still winding down cannot add to the stopped state.
+        return new BigFileFindUiState(false, scannedCount, stoppedResult, foundCount, totalSize,
+                new ArrayList(files), true);
     }
 
     @Override
@@ -64,6 +85,8 @@
             return false;
         BigFileFindUiState next = (BigFileFindUiState) o;
         if (isScanning != next.isScanning)
+            return false;
+        if (isStopped != next.isStopped)
             return false;
         if (scannedCount != next.scannedCount)
             return false;
@@ -81,24 +104,34 @@
     @Override
     public final int hashCode() {
         // Folds isScanning, scannedCount, scanResult, foundCount and totalSize in that order
-        // through HashCombiner with factor 31, then adds the files hash, matching the fields
-        // equals compares.
-        return this.files.hashCode() + HashCombiner.combineString(totalSize,
+        // through HashCombiner with factor 31, then adds the files hash. isStopped is mixed in
+        // only when set, so a state that was never stopped hashes by the other six fields alone.
+        // Together these are the fields equals compares.
+        int hash = this.files.hashCode() + HashCombiner.combineString(totalSize,
                 HashCombiner.combineInt(foundCount, HashCombiner.combineString(scanResult,
                         HashCombiner.combineInt(scannedCount, Boolean.hashCode(isScanning) * 31, 31), 31), 31),
                 31);
+        return isStopped ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return "BigFileFindUiState(isScanning=" + isScanning + ", scannedCount=" + scannedCount
                 + ", scanResult=" + scanResult + ", foundCount=" + foundCount + ", totalSize="
-                + totalSize + ", files=" + files + ")";
+                + totalSize + ", files=" + files + (isStopped ? ", isStopped=true)" : ")");
     }
 
+    /** Builds a state that is not marked as stopped; only stop sets that mark. */
     public BigFileFindUiState(final boolean isScanning, final int scannedCount,
             final String scanResult, final int foundCount, final String totalSize,
             final List files) {
+        this(isScanning, scannedCount, scanResult, foundCount, totalSize, files, false);
+    }
+
+    // Private so that no caller can build a state that is both scanning and stopped.
+    private BigFileFindUiState(final boolean isScanning, final int scannedCount,
+            final String scanResult, final int foundCount, final String totalSize,
+            final List files, final boolean isStopped) {
         // A null scanResult or totalSize throws NullPointerException here, before any field is
         // assigned.
         scanResult.getClass();
@@ -106,6 +139,7 @@
         this.files = files;
         this.foundCount = foundCount;
         this.isScanning = isScanning;
+        this.isStopped = isStopped;
         this.scannedCount = scannedCount;
         this.scanResult = scanResult;
         this.totalSize = totalSize;
